Three background loads on the e-money main screen fail silently: the remote config fetch, the configurations request and the offers notifications request. When one of them ends in an error, the view model publishes nothing, so the screen cannot tell a failed load from one that is still running.

Let observers learn that each of these loads has failed, and tell the three apart. These failures must not go through the inherited error event, because none of them raises a general error today. What is published on success must stay as it is.

Three handlers share the same gap. handleAppConfigurations calls completionEvent.call() when the result is Success and has no other branch. handleConfigurations sets configurationEntity on Success and also stops there. handleOffersNotifications does name ErrorResult, but its branch is an empty block. In all three cases an error arrives in the view model, is recognised or skipped, and then disappears. The comments describe this openly: the one on completionEvent says that observers get no signal when the fetch fails.

The consequence is that a screen waiting for one of these results cannot distinguish "failed" from "not finished yet". It can neither fall back to a default nor offer another attempt at the right moment. It could only guess with a timer, although the view model already holds the answer when the callback runs.

The obvious shortcut would be to send these errors to the inherited error event, which the file header names as the usual destination for failures. I decide against that. The comment on handleConfigurations states that a non-success result raises no error, and observers of the general event would start reacting to failures they have never received before. EMoneyMainFragment is built on this view model and probably shows a message for that event, so a failed offers request could suddenly interrupt the user. A separate signal leaves that choice to the screen.

I also consider one shared event whose payload says which load failed. An event of this kind holds a single value, so if two loads fail while the observer is inactive, the second would probably overwrite the first. One event per load avoids that, and each consumer can observe only the load it cares about. The events carry no payload, just as completionEvent carries none, because what is missing today is the fact of the failure. I keep the mutable events private and expose them as LiveData, so that only the view model can fire them.

Two inputs show the difference. If handleAppConfigurations receives an ErrorResult today, the condition is false and nothing happens; with the new branch, remoteConfigFailed fires once and completionEvent stays quiet. If handleConfigurations receives a Success holding an EMoneyConfigurationEntity, configurationEntity gets that entity both today and afterwards, and configurationsFailed does not fire. The offers handler follows the same pattern: Success still sets offersNotifications, and ErrorResult fires offersNotificationsFailed instead of running an empty block.

I match ErrorResult explicitly rather than treating everything that is not Success as a failure. If CoroutinesHelpers has other kinds of result, such as an intermediate state, an else branch would announce a failure that has not happened. Such results therefore keep doing nothing in these handlers. A failed configurations request also leaves configurationEntity alone. Setting it to null might look like a signal, since its type allows null, but it would give existing observers a value that they do not get from this handler today. None of the three handlers touches the loading flag, and I keep it that way.

Several comments stop being true and have to change with the behaviour: the one on completionEvent, the ones on the three handlers, and the summary in the file header, which should mention that some loads have failure events of their own. For existing code the result is purely additive, because completionEvent, configurationEntity and offersNotifications keep their names and types. The screen has to observe the new events before a user notices anything, and that is separate work.

A test should pin down each load in both directions. With an error, the matching failure event fires, the other two stay silent, the success field receives nothing and the inherited error event is not raised. With a success, the existing field or event behaves as before and no failure event fires. EMoneyMainTest already creates the view model through EMoneyMainViewModelFactory, so these cases probably fit there, provided its backend can be made to return errors for these three requests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers data for a screen through injected use cases. Each public load method starts one request
  * and passes a private handler, which casts the CoroutinesHelpers result by its type and writes it
  * into a LiveData field that the screen observes. Several loads raise the inherited loading flag,
- * and their handlers lower it again. Failures mostly go to the inherited error event, while a few
- * results are discarded by empty handlers. Service categories and frequent schemes can be narrowed
+ * and their handlers lower it again. Failures mostly go to the inherited error event, while three
+ * background loads announce theirs through failure events of their own. A few results are
+ * discarded by empty handlers. Service categories and frequent schemes can be narrowed
  * by a list of disabled service ids.
  */
 package com.velrerel.emoneymodule.platform.view.emoneymain
@@ -56,10 +57,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Fired with no payload only when the remote config fetch succeeds, so observers get no signal
-     * when it fails.
+     * Fired with no payload only when the remote config fetch succeeds. A failed fetch fires
+     * remoteConfigFailed instead.
      */
     val completionEvent = SingleLiveEvent<Any>()
+
+    /**
+     * Failure signals for the loads that stay away from the inherited error event. They carry no
+     * payload, and each load has its own event so that one failure cannot replace another.
+     */
+    private val remoteConfigFailedEvent = SingleLiveEvent<Any>()
+    val remoteConfigFailed: LiveData<Any> = remoteConfigFailedEvent
+
+    private val configurationsFailedEvent = SingleLiveEvent<Any>()
+    val configurationsFailed: LiveData<Any> = configurationsFailedEvent
+
+    private val offersNotificationsFailedEvent = SingleLiveEvent<Any>()
+    val offersNotificationsFailed: LiveData<Any> = offersNotificationsFailedEvent
+
     /**
      * Plain MutableLiveData, which hands its latest value to every new observer.
      */
@@ -126,21 +141,23 @@
 
 
     /**
-     * Success is the only outcome that triggers anything. Errors are not reported.
+     * Errors fire remoteConfigFailed and are kept out of the inherited error event.
      */
     private fun handleAppConfigurations(result: CoroutinesHelpers) {
-        if (result is Success) {
-            completionEvent.call()
-        }
-
-    }
-
-    /**
-     * Any non-success result leaves configurationEntity untouched and raises no error.
+        when (result) {
+            is Success -> completionEvent.call()
+            is ErrorResult -> remoteConfigFailedEvent.call()
+        }
+    }
+
+    /**
+     * Any non-success result leaves configurationEntity untouched. Errors fire
+     * configurationsFailed and are kept out of the inherited error event.
      */
     private fun handleConfigurations(result: CoroutinesHelpers) {
-        if (result is Success) {
-            configurationEntity.value = result.data as EMoneyConfigurationEntity
+        when (result) {
+            is Success -> configurationEntity.value = result.data as EMoneyConfigurationEntity
+            is ErrorResult -> configurationsFailedEvent.call()
         }
     }
 
@@ -264,12 +281,13 @@
     }
 
     /**
-     * Errors are swallowed here: nothing is published and loading is not touched.
+     * Errors only fire offersNotificationsFailed: the inherited error event is not raised and
+     * loading is not touched.
      */
     private fun handleOffersNotifications(result: CoroutinesHelpers) {
         when (result) {
             is Success -> offersNotifications.value = result.data as OfferNotifications
-            is ErrorResult -> {}
+            is ErrorResult -> offersNotificationsFailedEvent.call()
         }
     }
 
